Fix the default-language arrow when the default changes. At present the previous default row keeps its arrow when the new code is null or matches no row. It can also keep it when the new default sits further down the list, so two languages may look like the default at once. After a default is set, only the row with that code should show the arrow, and no row should show it when the code is null or unknown. A code set before its language is in the list must still take effect once that language arrives.

The trouble comes from when selectedPosition changes. setDefaultLanguage stores the code in pendingDefaultLanguageCode and calls notifyDataSetChanged, but it leaves selectedPosition alone. The position moves only inside onBindViewHolder, and only when the row being bound is the one whose languageCode equals the stored code. Until then every other row is compared with the old position, so the old default goes on claiming the arrow.

The simplest case is a code that no row has. Take rows en, de and fr with selectedPosition at 0, and call setDefaultLanguage("es"). Today no row matches, selectedPosition stays 0, and the full rebind draws the arrow on en again. The code also stays pending. Passing null ends the same way, because the let block is skipped and 0 is still the selected position. In both cases the list states a default that the caller has just replaced.

A valid code can go wrong too. With the same three rows and position 0, call setDefaultLanguage("fr"). If rows are bound from top to bottom, as a vertical list normally does, row 0 is bound first, finds that en is not fr, and evaluates selectedPosition == position as 0 == 0, so it shows the arrow. Then row 2 matches, sets selectedPosition to 2 and shows its arrow as well. Nothing rebinds row 0 afterwards, so both rows carry the mark. Moving the default upwards does not show this, since the matching row is bound before the old one. If the new row is off screen, the old arrow stays until someone scrolls there.

Two things are therefore needed: the old selection has to be dropped when a new default is set, and the new one has to be known before any row decides about its arrow. Resetting selectedPosition in setDefaultLanguage does the first, and alone it would cure the cases above. It would still leave selectedPosition at -1 while the matching row is off screen, although the list does contain the language. Looking the code up in the whole list on the next bind, whichever row that is, closes that gap. With fr, binding row 0 then already sets selectedPosition to 2, row 0 compares 2 == 0 and shows nothing, and row 2 shows the only arrow. With es, the position stays at -1 and no row shows it.

I could do the lookup directly in setDefaultLanguage, but I prefer to leave it to the bind. The default may be set before the languages are there, and a list handed to a diffing adapter may be applied later than the call that supplies it, which is probably the case here given the LANGUAGE_DIFF passed to BaseAdapter. A position computed too early could point into the outgoing list. At bind time getItem and itemCount describe the list that is actually being drawn, and that is also when the present code does its matching, so the timing callers rely on does not shift.

The pending code must survive a failed lookup. If setDefaultLanguage("fr") comes while the list is empty, nothing is bound and the code waits. If the list holds only en and de, each bind searches, finds nothing and leaves both fields as they are. When fr arrives, the next bind finds it and clears the pending code. The price is one scan of the list per bind while a code stays unmatched, which is acceptable for a list of languages, and once there is a match the early return makes it free.

selectedPosition is internal and AdapterClickListener casts to LanguagesAdapter, so other code may well read or write it, though that still has to be checked. I keep its name, type and mutability. RecyclerView.NO_POSITION is -1, the value the property starts with today, so any check for -1 keeps working. A reader will notice one difference: right after setDefaultLanguage the property is -1 until the next bind, where today it still holds the old position. A failed lookup does not overwrite the property, so a position written from elsewhere while a code is unmatched is left in place, as it is now.

LanguagesV1Fragment calls setDefaultLanguage with a language code, and that call compiles unchanged. The click listener in onBindViewHolder still passes the same Language to onClick. The comments do need work, because they say that the matching row claims the position when it is bound and that a new code leaves selectedPosition unchanged until then. Neither will be true.

A test should bind rows in order for en, de and fr, start with en as default, switch to fr, and check that only row 2 has the arrow and selectedPosition is 2 after the first bind. It should then set es and null in turn and expect -1 and no arrow. A last case sets fr before the list contains it, adds it, and expects the arrow to appear there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Language rows and marks one as the default with the row's arrow.
- * setDefaultLanguage only stores a language code and rebinds every row. The row whose code matches
- * claims selectedPosition when it is bound and clears the stored code. A click on any row passes
- * that row's Language to onClick.
+ * setDefaultLanguage drops the current default, stores a language code and rebinds every row. The
+ * next bind of any row looks the stored code up in the whole list, and a match sets
+ * selectedPosition and clears the stored code. A click on any row passes that row's Language to
+ * onClick.
  */
 package com.brilatix.modules.languagepicker.v1.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brilatix.core.entities.localization.Language
 import com.brilatix.core.modules.adapter.BaseAdapter
@@ -26,15 +28,15 @@
 ) : BaseAdapter<Language>(LANGUAGE_DIFF) {
 
     /**
-     * Code waiting to be matched. It stays set until a row with that code is bound, so a code that
-     * no row has is never cleared.
+     * Code waiting to be matched. It stays set until a bind finds a row with that code in the list,
+     * so a code may be set before its language arrives.
      */
     private var pendingDefaultLanguageCode: String? = null
     /**
-     * Adapter position of the row that shows the arrow, or -1 for none. A new default code leaves
-     * it unchanged until the matching row is bound.
+     * Adapter position of the row that shows the arrow, or [RecyclerView.NO_POSITION] for none. A
+     * new default code resets it, and the next bind sets it again if the list has that code.
      */
-    internal var selectedPosition = -1
+    internal var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagesViewHolder {
         val binding = ItemLanguageBinding.inflate(
@@ -50,14 +52,9 @@
         val language = getItem(position) as Language
 
         (holder as LanguagesViewHolder).apply {
-            // The match is checked before the arrow is set, so the matched row shows its arrow in
-            // this same bind.
-            pendingDefaultLanguageCode?.let {
-                if (language.languageCode == it) {
-                    selectedPosition = position
-                    pendingDefaultLanguageCode = null
-                }
-            }
+            // The stored code is resolved before the arrow is set, so even a row bound ahead of the
+            // matching one compares itself with the new position.
+            resolvePendingDefaultLanguage()
             setDefaultLanguage(selectedPosition == position)
             itemView.setOnClickListener {
                 onClick(language)
@@ -65,10 +62,33 @@
         }
     }
 
+    /**
+     * Makes the row with [defaultLanguageCode] the default. The previous default is dropped at
+     * once, so no row shows the arrow while the code is null or has no row.
+     */
     fun setDefaultLanguage(defaultLanguageCode: String?) {
         pendingDefaultLanguageCode = defaultLanguageCode
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves selectedPosition to the row with the stored code. Without such a row nothing changes
+     * and the code keeps waiting.
+     */
+    private fun resolvePendingDefaultLanguage() {
+        val languageCode = pendingDefaultLanguageCode ?: return
+        val matchedPosition = positionOfLanguage(languageCode)
+        if (matchedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = matchedPosition
+            pendingDefaultLanguageCode = null
+        }
+    }
+
+    private fun positionOfLanguage(languageCode: String): Int =
+            (0 until itemCount).firstOrNull {
+                (getItem(it) as Language).languageCode == languageCode
+            } ?: RecyclerView.NO_POSITION
 
     companion object {
         private val LANGUAGE_DIFF: DiffUtil.ItemCallback<Language> =
